The PDF parser always extracts and feeds every line of every page to the subclass, even when the caller only cares about part of a statement or has already found the value it was looking for. Text extraction with position sorting is the slow part, so this is wasted work. Callers need a way to limit parsing to a chosen range of pages. A subclass also needs a way to end parsing early from inside its line handler. Existing parsers that use neither must keep reading every page and every line exactly as they do now.

Right now `parse` resets the page number, loads the document and hands it to `parseDocument`. That method checks the extraction permission, configures one `PDFTextStripper` with position sorting and bead separation, and then loops from page 1 through `doc.getNumberOfPages()`. Each page goes through `parsePage`, which extracts just that page's text, and then through `parsePageText`, which splits it into lines and calls `parseLine` on each trimmed line. Nothing in the loop can shorten it. The range is fixed at the whole document, and no signal from a subclass can end it.

That matters because of what the subclasses do. A parser like the balance-as-of one watches for a marker line and remembers that the value sits on the following line. Once it has read that value it has nothing more to do, yet the base class keeps extracting every remaining page with sorting turned on. The comment in `parseDocument` itself says sorting "will attempt to keep text together but slower". A transactions parser may also know that the section it needs lives on particular pages, but it has no way to say so.

I want two controls, both about limiting how much of the document gets parsed. The first is a page range set from outside, with 1-based inclusive bounds to match PDFBox and the existing loop. The second is a stop request a subclass can make while handling a line. They share one purpose and meet in the same loop, so I handle them together.

For the range I keep two fields, `firstPage` defaulting to 1 and `lastPage` defaulting to `Integer.MAX_VALUE`. A public `setPageRange(int, int)` sets both at once, with getters beside it. I use one setter rather than two independent ones so the pair is checked together. With separate setters, a caller moving the window forward would briefly hold an invalid pair and hit a spurious exception, depending on the order of the calls. The setter rejects a first page below 1 and a last page before the first page, each with an `IllegalArgumentException` whose message names the bad values.

I do not reject a last page beyond the document, because the setter cannot know the page count. Instead `parseDocument` clamps: `end` is `Math.min(numberOfPages, lastPage)` and `start` is `firstPage`. A first page past the end then gives an empty loop rather than an error, which fits how the class treats a null stream: nothing to parse, so nothing happens. The default `Integer.MAX_VALUE` clamps to the page count. That is why leaving the range alone reproduces today's loop from 1 through `getNumberOfPages()` exactly, and why passing that value restores the default.

Take a five-page statement as a worked example. Today the loop visits pages 1, 2, 3, 4 and 5 in every case. After `setPageRange(2, 10)`, start is 2 and end is `min(5, 10)`, which is 5, so pages 2 through 5 are parsed and page 1 is never extracted. After `setPageRange(7, 9)`, start is 7 and end is 5, so the loop body never runs and `getPageNumber` stays at the zero that `parse` set. With no range set, start is 1 and end is `min(5, Integer.MAX_VALUE)`, which is 5, the same as now.

For the stop request I add a `stopRequested` flag, a protected `stopParsing()` that sets it, and a protected `isStopRequested()` that reads it. Both are protected, not public, because stopping is something a subclass decides while reading its own lines. An outside caller already controls the range and has no business stopping mid-line. The flag is checked in two places. The page loop condition becomes `i <= end && !isStopRequested()`, so no later page is extracted after a stop. In `parsePageText` the `while` condition checks the flag before `reader.readLine()`, so the rest of the current page's lines are skipped too. Checking it before reading also means the line number is not bumped past the line that asked to stop. `getLineNumber` therefore still reports that line, which a subclass can use in a message.

Here is a concrete case. A parser calls `stopParsing()` from `parseLine` on line 3 of page 1 of a four-page document. Today it cannot do that, and all four pages are extracted and every line of each is passed in. With the new lines, the page-text loop ends once that call returns, `parsePage` returns, and the page loop's condition is false before page 2 is fetched. Page number stays 1 and line number stays 3. A parser that never calls `stopParsing()` leaves the flag false, so both conditions reduce to the current ones and behaviour is unchanged.

The flag has to be cleared somewhere, or a parser instance reused for a second file would parse nothing. `parse` already resets the page number before its null check, and I reset the flag right there and update the comment to say both are reset. I reset it there rather than inside `parseDocument` so it lives with the existing per-run reset. The transactions parser overrides both `parse` and `parseDocument` and calls through to the super versions, so it probably still gets the reset on every run. The page range is deliberately not cleared by `parse`. It is configuration, not run state, so a caller that sets a range once and parses many statements keeps it.

I considered putting the stop check inside `parsePage` as well, but the loop condition already guarantees `parsePage` is not entered after a stop. The balance-as-of parser overrides `parsePage` and calls `super.parsePage(...)`. Keeping the check in the loop means its override is never even invoked for skipped pages, which is what a stop should mean. I also considered having `parseLine` return a boolean to signal "done". That would change an abstract signature that three subclasses implement, one of them as a public method, and every one would have to be touched. A separate protected method leaves those signatures alone.

A debug message goes out in `parseDocument` with the page count and the clamped start and end, following the existing `isDebugEnabled` guard pattern. Another goes out when a stop is requested, giving the page and line at the moment of the call. These keep the clamping visible when someone wonders why a page was skipped. They do not change any behaviour.

Some comments become false and need mending. The loop comment that says it "runs from 1 through the page count" must now describe the clamped range and the stop check. The `parsePageText` comment gets a sentence about stopping and where that leaves the line number. The class Javadoc gains a short paragraph pointing to the range setter and to `stopParsing`, so subclass authors find them.

Tests should pin down several things. The default range parses every page of a multi-page file. `setPageRange(2, 10)` on a five-page file starts at page 2 and ends at page 5. A first page beyond the document parses nothing and leaves the page number at zero. `setPageRange(0, 3)` and `setPageRange(4, 2)` throw `IllegalArgumentException`. A subclass that stops on a given line sees no further `parseLine` calls and no later pages, with page and line numbers left where it stopped. Reusing the same instance for a second `parse` after a stop parses that second document normally.

@@ -13,6 +13,12 @@
 
 /**
  * A PDF parser -- parses a line at a time.
+ * 
+ * <p>
+ * Parsing can be restricted to a range of pages with {@link #setPageRange(int, int)}, and a
+ * subclass can end parsing early from {@link #parseLine(String)} by calling
+ * {@link #stopParsing()} once it has found what it needs.
+ * </p>
  * 
  *
  */
@@ -26,6 +32,18 @@
   /** The current line index. */
   private int lineNumber;
 
+  /** The first page to parse (1-based, inclusive). */
+  private int firstPage = 1;
+
+  /**
+   * The last page to parse (1-based, inclusive). Values past the end of the document mean the
+   * last page of the document.
+   */
+  private int lastPage = Integer.MAX_VALUE;
+
+  /** Whether a subclass has asked for parsing to stop. */
+  private boolean stopRequested;
+
   /**
    * Parse the specified PDF file.
    * 
@@ -33,9 +51,10 @@
    * @throws IOException Thrown if there is an error during parsing.
    */
   public void parse(InputStream stream) throws IOException {
-    // The page number is reset before the null check, so a null stream leaves it at zero and
-    // parses nothing.
+    // The page number and the stop request are reset before the null check, so a null stream
+    // leaves the page number at zero and parses nothing, and every parse starts fresh.
     setPageNumber(0);
+    stopRequested = false;
     if (stream != null) {
       // try-with-resources closes the loaded document even when parseDocument throws.
       try (final PDDocument doc = PDDocument.load(stream)) {
@@ -69,9 +88,19 @@
     final boolean separateBeads = true;
     stripper.setShouldSeparateByBeads(separateBeads);
 
-    // PDFBox page numbers are 1-based and inclusive, so the loop runs from 1 through the page
-    // count.
-    for (int i = 1; i <= doc.getNumberOfPages(); i++) {
+    // PDFBox page numbers are 1-based and inclusive. The configured range is clamped to the
+    // document, so a last page past the end means "through the last page", and a first page
+    // past the end parses nothing.
+    final int numberOfPages = doc.getNumberOfPages();
+    final int start = firstPage;
+    final int end = Math.min(numberOfPages, lastPage);
+    if (logger.isDebugEnabled()) {
+      logger.debug("pages={} start={} end={}", numberOfPages, start, end);
+    }
+
+    // A stop requested while parsing one page prevents the following pages from being
+    // extracted at all.
+    for (int i = start; i <= end && !isStopRequested(); i++) {
       setPageNumber(i);
       parsePage(doc, i, stripper);
     }
@@ -116,7 +145,9 @@
     String line = null;
     try (BufferedReader reader = new BufferedReader(new StringReader(pageText))) {
       // The counter is bumped before parseLine runs, so the first line of a page is line 1.
-      while ((line = reader.readLine()) != null) {
+      // Once a stop is requested the remaining lines are not read, leaving the line number at
+      // the line that asked for the stop.
+      while (!isStopRequested() && (line = reader.readLine()) != null) {
         setLineNumber(getLineNumber() + 1);
         if (logger.isDebugEnabled()) {
           logger.debug("line={}", line);
@@ -135,6 +166,27 @@
    */
   protected abstract void parseLine(String line);
 
+  /**
+   * Ask for parsing to stop after the current line. No further lines of the current page are
+   * passed to {@link #parseLine(String)} and no further pages are extracted. The request is
+   * cleared by the next call to {@link #parse(InputStream)}.
+   */
+  protected void stopParsing() {
+    if (logger.isDebugEnabled()) {
+      logger.debug("stop requested at page={} line={}", getPageNumber(), getLineNumber());
+    }
+    stopRequested = true;
+  }
+
+  /**
+   * Whether parsing has been asked to stop.
+   * 
+   * @return True if {@link #stopParsing()} was called since the last parse started.
+   */
+  protected boolean isStopRequested() {
+    return stopRequested;
+  }
+
   int getPageNumber() {
     return pageNumber;
   }
@@ -160,4 +212,43 @@
   public void setLineNumber(int lineNumber) {
     this.lineNumber = lineNumber;
   }
+
+  /**
+   * Restrict parsing to a range of pages. Pages are 1-based and both ends are inclusive. A last
+   * page past the end of the document means through the last page; {@link Integer#MAX_VALUE}
+   * restores the default of parsing every page.
+   * 
+   * @param firstPage The first page to parse, at least 1.
+   * @param lastPage  The last page to parse, not less than firstPage.
+   * @throws IllegalArgumentException Thrown if the range is invalid.
+   */
+  public void setPageRange(int firstPage, int lastPage) {
+    if (firstPage < 1) {
+      throw new IllegalArgumentException("First page must be at least 1: " + firstPage);
+    }
+    if (lastPage < firstPage) {
+      throw new IllegalArgumentException(
+          "Last page " + lastPage + " is before first page " + firstPage);
+    }
+    this.firstPage = firstPage;
+    this.lastPage = lastPage;
+  }
+
+  /**
+   * Get the first page to parse.
+   * 
+   * @return The first page to parse (1-based, inclusive).
+   */
+  public int getFirstPage() {
+    return firstPage;
+  }
+
+  /**
+   * Get the last page to parse.
+   * 
+   * @return The last page to parse (1-based, inclusive); may lie past the end of the document.
+   */
+  public int getLastPage() {
+    return lastPage;
+  }
 }
